The verification row always paints its badge in the same two fixed colours: blue for a verified person and orange for any organisation type. Screens that place the row on a coloured or themed background cannot match the badge to their look, short of rebuilding the view. Callers should be able to choose both badge colours, with today's blue and orange kept as the defaults. Changing the colours while a badge is already on screen should recolour it straight away. Rows whose callers never touch the colours must look exactly as they do now.

Today `setAuthIcon` builds a fresh `GradientDrawable` oval on every positive call. It fills it with `Color.rgb(0x3b, 0x8c, 0xe8)` when the type is 1 and `Color.rgb(0xff, 0x8a, 0x00)` for any other positive type. Both colours are literals inside the method, and the drawable is built and handed to `mIcon` there. Nothing outside that one expression decides the colour, so a caller has no way to influence it. The only thing a caller controls is the type.

The need comes from the view's own job. It is a small, self-contained row meant to be dropped into lists and headers; one list adapter keeps it as a public field and the tag screen fills it from user info. A badge that cannot follow the surrounding design is the obvious next limit of such a widget. It is not a general concern that every view shares.

I want a setter that takes both colours at once, a person colour and an organisation colour, stored in fields whose initial values are the current literals. I move those literals into two named constants so the defaults stay readable and in one place. The oval construction moves into a small private helper that takes a type and picks `mPersonColor` when the type is 1 and `mOrgColor` otherwise. That keeps the existing rule "1 is a person, any other positive type an organisation" exactly as it is. `setAuthIcon` then calls the helper, and so does the new setter.

One alternative is to keep the built drawable and recolour it in place with `setColor`. But `setAuthIcon` already makes a new oval on each call. Reusing the same helper for the setter keeps a single path that creates badges and avoids holding a second reference to the drawable. Another alternative is a single colour per call, or a colour keyed by type. The view only knows two categories, so two arguments match its model without inventing a map of types. An XML attribute would need a styleable declaration outside this class, so a plain setter is the fitting step.

For the "recolour at once" part, the view has to know whether a badge is currently shown and of which type. I add `mAuthType`, written at the top of `setAuthIcon` before the early return. A badge is visible exactly when the last type passed was positive: the field starts at 0 while `mIcon` starts `GONE`, and non-positive types hide it. So `mAuthType > 0` is a faithful test. When it holds, the setter rebuilds the oval for that type with the new colours. When it does not, the setter only stores the colours. The hidden `ImageView` may still hold an old drawable in the old colour, but that does not matter: as the existing comment says, a later positive type replaces it, and that replacement is built from the new fields.

Field initialisers run after the `LinearLayout` super constructor and before `init`. The colour fields therefore hold their defaults before any setter could be called. `init` does not touch the badge colour at all, so its order does not matter either.

Example under the current lines: `setAuthIcon(1)` shows an oval filled with 0xff3b8ce8, and `setAuthIcon(5)` shows 0xffff8a00; there is no other outcome. Under the new lines the same calls with no colour setter give the same two colours, because the fields start at those constants. If a caller instead does `setAuthIcon(1)` and then `setBadgeColors(Color.GREEN, Color.RED)`, the visible badge is replaced at once by a green oval. A following `setAuthIcon(2)` shows red. If the sequence is `setAuthIcon(0)` and then `setBadgeColors(...)`, nothing is redrawn and the badge stays gone. A later `setAuthIcon(1)` shows the new person colour.

Comments need mending. The header block should mention that the badge colours can be chosen and that a shown badge is recoloured immediately. The class Javadoc should say the same briefly. The Javadoc on `setAuthIcon` currently states blue and orange flatly; with the setter those are only defaults, so it should say so. The comment about a fresh oval with no size of its own moves into the helper, where the oval is now made. The existing tag screen calls `setAuthInfo` then `setAuthIcon` and never sets colours, so it keeps today's appearance, and the public adapter field is unaffected.

A test should pin down four things. With no setter call, types 1 and 2 yield the two default colours. After a colour change, the drawable of a visible badge carries the new colour without another `setAuthIcon` call. A colour change while the type is 0 or negative leaves the badge `GONE`. A type of 3 after a change uses the organisation colour, confirming the "any other positive type" rule still holds. Checking the fill colour of the `GradientDrawable` via its colour state list is enough for the assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds a row in code with a small badge and a grey, single-line, ellipsized text, both hidden at
  * first. setAuthIcon and setAuthInfo each show or hide only their own part, so either can be
- * called alone and in any order.
+ * called alone and in any order. The two badge colours default to blue and orange and can be
+ * changed with setBadgeColors; a badge already on screen is recoloured at once.
  */
 package com.valsaro.weshop.views;
 
@@ -19,12 +20,22 @@
 
 /**
  * A user's verification line: a badge for the verification type and the verification text. A
- * type of 0 or less (not verified) and an empty text hide their parts.
+ * type of 0 or less (not verified) and an empty text hide their parts. The badge colours for a
+ * person and for an organisation can be chosen by the caller.
  */
 public class C2CAuthView extends LinearLayout {
 
+    /** Default badge colour for a verified person (type 1). */
+    private static final int DEFAULT_PERSON_COLOR = Color.rgb(0x3b, 0x8c, 0xe8);
+    /** Default badge colour for an organisation (any other positive type). */
+    private static final int DEFAULT_ORG_COLOR = Color.rgb(0xff, 0x8a, 0x00);
+
     private ImageView mIcon;
     private TextView mInfo;
+    // The colours used for new badges, and the type last passed to setAuthIcon.
+    private int mPersonColor = DEFAULT_PERSON_COLOR;
+    private int mOrgColor = DEFAULT_ORG_COLOR;
+    private int mAuthType;
 
     public C2CAuthView(Context context) {
         super(context);
@@ -65,20 +76,41 @@
         mInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
 
-    /** 1 is a verified person (blue badge), any other positive type an organisation (orange). */
+    /**
+     * 1 is a verified person (blue badge by default), any other positive type an organisation
+     * (orange by default).
+     */
     public void setAuthIcon(int type) {
+        mAuthType = type;
         // Zero and negative types only hide the badge and keep the old drawable; a later positive
         // type replaces it.
         if (type <= 0) {
             mIcon.setVisibility(View.GONE);
             return;
         }
+        mIcon.setImageDrawable(createBadge(type));
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the badge colour for a verified person (type 1) and for an organisation (any other
+     * positive type). A badge that is shown is redrawn at once; a hidden one takes the new
+     * colours on the next positive type.
+     */
+    public void setBadgeColors(int personColor, int orgColor) {
+        mPersonColor = personColor;
+        mOrgColor = orgColor;
+        if (mAuthType > 0) {
+            mIcon.setImageDrawable(createBadge(mAuthType));
+        }
+    }
+
+    private GradientDrawable createBadge(int type) {
         // A fresh oval is made on every call. It has no size of its own and is drawn inside the
         // ImageView's fixed 12dp square.
         GradientDrawable badge = new GradientDrawable();
         badge.setShape(GradientDrawable.OVAL);
-        badge.setColor(type == 1 ? Color.rgb(0x3b, 0x8c, 0xe8) : Color.rgb(0xff, 0x8a, 0x00));
-        mIcon.setImageDrawable(badge);
-        mIcon.setVisibility(View.VISIBLE);
+        badge.setColor(type == 1 ? mPersonColor : mOrgColor);
+        return badge;
     }
 }
